The statistics screens list each office's records under an expandable group header, but nothing shows what a group adds up to. Anyone who needs the total weight or total count for an office has to add the rows up by hand. Each non-empty group should end with a totals row that sums the weight and num values of its records. The row should be visibly set apart from ordinary records and should mark the end of the group. Empty groups should stay empty. A value that is missing or not a number must not break the list.

Today the adapter maps group i to listItems.get(i) one to one. getChildrenCount returns the size of that list, getChild returns the record map at the position, and getChildView writes the typeName, weight and num values into three text views. The only group-level treatment in a child row is the divider. When childPosition equals the group size minus one, the line gets no margins and the darker #bebebe colour. Every other row gets 24-pixel side margins and the lighter #e3e3e3 colour. So the adapter already knows where a group ends, but it shows nothing about the group as a whole.

The data is plainly statistical: weights and counts per type, grouped by office. A per-group total is the obvious missing piece. It belongs in the adapter because only the adapter knows how the rows are laid out. The adapter is built the same way from a fragment and from the month and today activities. Solving it here gives all three screens the totals at once, and none of those callers has to change how it builds its lists.

I want the totals as one extra child row after the last record of each non-empty group. I also considered appending the totals to the group title in getGroupView. That crowds the header, and it shows a weight total far from the weight column it sums. It also mixes two numbers into one text view that the row layout already splits into columns. A trailing row reuses the tongji_adapter layout as it is, so the numbers line up under the records they add up. The header stays as it is, so the header path needs no new layout id either.

getChildrenCount is where the extra row comes into being. A non-empty group reports its size plus one. An empty group still reports zero, because a lone totals row reading zero under an office with no records says nothing useful. A small private check decides whether a position is the totals row: the group must be non-empty and childPosition must equal the group size. getChild and getChildView both use that check. getChild must not call listItems.get(group).get(size), which would be out of range. Instead it returns a map built for the totals row. Anyone who asks the adapter for that child gets the same typeName, weight and num keys an ordinary row has.

I compute the totals on every call rather than keeping them in a field. The adapter holds the caller's lists by reference, and its field comment promises that changes show up after notifyDataSetChanged. A stored total would go stale the moment a caller adds a record to a group and notifies. Summing a group's records on each bind costs very little for lists of this size, and it keeps that promise without any invalidation logic.

The values are plain Objects. The existing code only ever turns them into text by joining them to an empty string, so the callers may put Integers, Doubles or Strings into the maps. I therefore parse each value from its toString form into a BigDecimal. This accepts "12", "1.5", an Integer and a Double alike. BigDecimal also avoids the binary rounding noise that summing doubles produces: 0.1 plus 0.2 gives 0.3, not 0.30000000000000004. A value that is empty, "NaN" or otherwise not numeric throws NumberFormatException, and I count it as zero, as I do a null value. The bind must never fail because of one bad cell, in the same spirit as the present code, which prints null for a missing key rather than throwing.

For display, the total goes through stripTrailingZeros and toPlainString, so 3.50 shows as 3.5 and an exponent never appears. A zero total is printed as a plain "0" directly. On older runtimes stripTrailingZeros does not always reduce a zero with a scale, and "0.00" under a weight column would look like a different kind of number from the records. The weight and num totals are kept separate, and each only adds the values stored under its own key.

The label for the totals row is a constant string, "合计". The row uses the type column for it because that column names what a row is. One comment in the file is already written in that language. The adapter has no string resource for this yet, and it does not take strings from resources today, so a private constant fits its current style.

Once the row exists, the divider logic has to move. The darker full-width line means "end of group". The totals row is now the last row, so the condition changes from childPosition equal to size minus one to the totals-row check. The last record now gets the lighter inset line like the other records. The code sets the params on every bind, and the existing comment about recycled rows still holds, since each branch keeps setting its own margins.

The row also has to look different from a record. I set a bold typeface on all three text views for the totals row and the default typeface for records. Because convertView is recycled through the ViewHolder, a view that was a totals row can come back as an ordinary record, so the typeface has to be set in both branches on every bind. The background colour of the divider is already handled that way.

An example, before and after. A group holds two records: weight "1.5" with num "2", and weight 2.25 (a Double) with num 3 (an Integer). Under the present lines, getChildrenCount returns 2. The rows show 1.5 / 2 and 2.25 / 3, and the second row gets the dark full-width line. Under the new lines, getChildrenCount returns 3. The first two rows show the same text, both with the light inset line. The third row shows 合计, 3.75 and 5 in bold over the dark full-width line.

A second example covers bad data. A group has weight null with num "4", and weight "abc" with num "x". The records still show null / 4 and abc / x, exactly as today. The totals row shows weight 0 and num 4, because each non-numeric or missing value counts as zero. An empty group shows no rows before or after the change.

Some other parts need care. getChildId keeps returning childPosition, so the totals row gets the id equal to the group size. hasStableIds is false, so that is consistent with how the other ids already work. isChildSelectable still returns false, and that stays right, because the totals row is as display-only as the records. The class comment says the rows come from listItems.get(i) alone, so it must also mention the totals row. The comment about values joined to an empty string should also say that it applies to record rows, since the totals row always has values. The callers only construct the adapter, so their lines compile and behave as before except for the extra row, which is the point.

A test should pin down several things. A non-empty group reports one extra child and an empty group reports none. getChild at the extra position returns the label and the summed weight and num as text. Mixed Integer, Double and String inputs sum exactly, as in 1.5 plus 2.25 giving 3.75. Null and non-numeric values count as zero. A zero sum prints as "0". It should also check that only the totals row gets the dark divider and the bold typeface, and that a recycled totals view bound back to a record returns to the default typeface and the inset light line.

@@ -2,6 +2,8 @@
  * Adapter that shows office groups and their record rows in an ExpandableListView. It reads two
  * index-aligned lists by reference: group i takes its title from listItemsGroup and its rows from
  * listItems.get(i). Each row is a map whose typeName, weight and num values are shown as text.
+ * Every non-empty group ends with one extra totals row that sums the weight and num values of its
+ * records; it is recomputed on each bind, so it follows changes to the caller's lists.
  * Child rows reuse a ViewHolder stored as the view's tag, while group views are reused but looked
  * up again on every bind.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 import alrino.org.earhospital.R;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,11 @@
     private List<String> listItemsGroup;
     private final LayoutInflater listContainer;
     private final Context context;
+
+    /**
+     * Label shown in the type column of the totals row that closes every non-empty group.
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     public TongJiListAdapter(Context context, List<List<Map<String, Object>>> listItems, List<String> listItemsGroup) {
         this.context = context;
@@ -51,6 +61,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isTotalsRow(groupPosition, childPosition)) {
+            return buildTotals(listItems.get(groupPosition));
+        }
         return listItems.get(groupPosition).get(childPosition);
     }
 
@@ -71,19 +84,30 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        Map<String,Object> stringObjectMap = listItems.get(groupPosition).get(childPosition);
-        // Values are joined to an empty string, so a missing key shows the text null instead of
-        // throwing.
+        boolean totalsRow = isTotalsRow(groupPosition, childPosition);
+        Map<String,Object> stringObjectMap;
+        if (totalsRow) {
+            stringObjectMap = buildTotals(listItems.get(groupPosition));
+        } else {
+            stringObjectMap = listItems.get(groupPosition).get(childPosition);
+        }
+        // Values are joined to an empty string, so a missing key in a record shows the text null
+        // instead of throwing. The totals row always carries all three values.
         listItemView.tv_weight.setText("" + stringObjectMap.get("weight"));
         listItemView.tv_number.setText("" + stringObjectMap.get("num"));
         listItemView.tv_type.setText(""+stringObjectMap.get("typeName"));
+        // A recycled row may have been a totals row before, so the typeface is set on every bind.
+        Typeface typeface = totalsRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        listItemView.tv_type.setTypeface(typeface);
+        listItemView.tv_weight.setTypeface(typeface);
+        listItemView.tv_number.setTypeface(typeface);
         // The divider's layout params are changed in place on every bind, so each branch below
         // must set its own margins for recycled rows.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listItemView.iv_line.getLayoutParams();
         params.setMargins(0,0,0,0);
-        // The last row of a group gets a full-width darker line that marks the end of the group;
-        // other rows get a lighter line inset by 24 pixels on each side.
-        if (childPosition == listItems.get(groupPosition).size() - 1){
+        // The totals row closes a group and gets a full-width darker line that marks the end of
+        // the group; record rows get a lighter line inset by 24 pixels on each side.
+        if (totalsRow){
             params.setMargins(0,0,0,0);
             listItemView.iv_line.setBackgroundColor(Color.parseColor("#bebebe"));
 
@@ -103,7 +127,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listItems.get(groupPosition).size();
+        int size = listItems.get(groupPosition).size();
+        // A non-empty group gets one extra row for its totals; an empty group stays empty.
+        return size == 0 ? 0 : size + 1;
     }
 
     @Override
@@ -165,4 +191,51 @@
         return false;
     }
 
+    /**
+     * True for the row after the last record of a non-empty group, which shows the group totals.
+     */
+    private boolean isTotalsRow(int groupPosition, int childPosition) {
+        int size = listItems.get(groupPosition).size();
+        return size > 0 && childPosition == size;
+    }
+
+    /**
+     * Builds the totals row of a group from its records. Weight and num are summed separately;
+     * values that are missing or not numeric count as zero instead of failing the bind.
+     */
+    private Map<String, Object> buildTotals(List<Map<String, Object>> records) {
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal num = BigDecimal.ZERO;
+        for (Map<String, Object> record : records) {
+            weight = weight.add(toDecimal(record.get("weight")));
+            num = num.add(toDecimal(record.get("num")));
+        }
+        Map<String, Object> totals = new HashMap<>();
+        totals.put("typeName", TOTAL_LABEL);
+        totals.put("weight", formatTotal(weight));
+        totals.put("num", formatTotal(num));
+        return totals;
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows a total without trailing zeros or exponent, and a zero total as a plain 0.
+     */
+    private String formatTotal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
